When a task's bonus window is an hour or longer, the countdown drops the full hours, so just over an hour left looks like a couple of minutes. Users are misled about their deadline. Show the whole time left in minutes, up to what the display can hold.

Each tick derives minute by taking the whole minutes left and subtracting the minutes contained in the full hours. That is the right value for a clock with an hours field beside it, but the comment there speaks only of minutes and seconds, and no hours value is computed next to them. The hour is therefore discarded. With 3725000 ms left, 62 minutes minus 60 gives 2 and second is 5, so the countdown reads as 02:05 when over an hour remains. At exactly 3600000 ms both parts are 0, which looks like an expired bonus.

The cause is the subtraction, so I drop it and let minute carry all whole minutes. The same 3725000 ms then gives 62 and 5, and 3600000 ms gives 60 and 0. Adding an hours field would be the other route, but it needs a layout change and a new view for what is probably a rare duration. Minutes above 59 are readable enough on a countdown.

Removing the wrap opens a new edge: minutes can now reach three digits, while the display has two minute digits. I hold the value at 99 with Math.min, so 7500000 ms, which is 125 minutes, gives 99 where the present subtraction gives 5. While it is held, the seconds keep running, so the reading understates the time left but never overstates it. From 99 minutes 59 seconds downwards it is exact. The limit gets a named constant because it comes from the number of digits, not from any bonus rule.

The second calculation stays as it is. That matters because the comment below it says the seconds component is what the submit handler sends as task_time, and this is a display fix only. Windows under an hour give the same minutes as before: 125000 ms is still 2 and 5. The activity builds the timer with durationMs and itself, and that call needs no change; whether such long durations occur today still has to be checked. A test should pin 125000, 3600000, 3725000 and 7500000 ms, plus the step from 6000000 to 5999000 ms, where minute is 99 on both sides.

@@ -30,6 +30,12 @@
      * through its findCachedView.
      */
     public final TaskDetailActivity activity;
+
+    /**
+     * Highest value the two minute digit views can show. With 100 minutes or more left, the
+     * minutes are held here while the seconds keep running; below that the display is exact.
+     */
+    private static final long MAX_SHOWN_MINUTES = 99L;
 
     @Override
     public void onFinish() {
@@ -71,9 +77,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Minutes within the current hour and seconds within the current minute, each 0 to 59:
-        // with 125000 ms left, minute is 2 and second is 5.
-        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        // All whole minutes left, including those of full hours, and seconds within the current
+        // minute: with 125000 ms left, minute is 2 and second is 5; with 3725000 ms left, minute
+        // is 62 and second is 5. There is no hours view, so the hours have to show up as minutes.
+        // The cap keeps minute at two digits: with 7500000 ms left (125 minutes), minute is 99.
+        long minute = Math.min(
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                MAX_SHOWN_MINUTES);
         long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
         // Only the seconds component is stored, so at 125000 ms the activity holds 5, not 125;
         // this is the value the submit handler sends as task_time.
